Let the widget configuration activity run work that depends on its injected members as soon as injection has really finished. Today this base class gives a subclass no such signal: its only flag is private and goes up before configuration begins, so even that does not say the members are set. A subclass should be able to hand in an action at any time. Actions handed in early wait and run in the order given, including any added by a waiting action. Once all of those have run, a new action runs at once. Injection itself must still happen once, as now.

This class exists to get an activity injected. Its header says the constructor registers a listener that runs inject when the activity's context is available, and inject then has the component configure the activity. What it lacks is any statement to the subclass that this has happened. WidgetConfigureActivity extends this class directly, so any code there that needs an injected member has to know by convention when that member is safe to read.

The one piece of state that looks helpful is the injected flag, and it answers a different question. It is private, and inject sets it to true on the line before the configure call. That order is sensible for its purpose, since a nested or later call to inject finds the flag up and does nothing. But it means the flag is already true while configure is still running, and it stays true if the cast to WidgetConfigurer fails. Exposing it as it stands would tell a subclass that members are ready when they may not be.

A subclass can get part of the way with what is already there. It can override inject, call the superclass and add its own work after that. The catch is that the guard sits inside the base method, so on a second call the base does nothing while the extra work in the override runs again. Each subclass would then need a guard of its own, which repeats the bookkeeping this class is meant to own.

The other route is for the subclass to add its own OnContextAvailableListener. Registered after the base constructor, it normally runs behind the listener that injects. That depends on registration order, though, and it reports the context rather than injection. The platform library calls such a listener immediately when the context is already available, so one added from code that configure itself triggers would run in the middle of injection. That is exactly the case where a caller most needs to wait.

So I want the class to accept actions and own their timing. A protected runWhenInjected takes a Runnable. If injection has finished it runs the action there and then; otherwise it puts the action in a queue. The method is final because the timing rule is the whole point of it, and protected because the need belongs to the activity built on this class. Runnable is enough, as the action can reach the activity's own members by itself.

Finishing needs its own flag, separate from injected. I leave injected where it is, because moving it below configure would open the door to a nested injection. After configure returns, inject drains the queue, and only when the queue is empty does injectionFinished become true. If configure throws, the drain is never reached, so no waiting action sees a half-configured activity, and the exception still leaves inject as it does now.

Raising the new flag after the drain rather than before it matters for order. Say a subclass hands in A and then B during construction, and A hands in C while it runs. With the flag raised first, C would run inside A, giving A, C, B. With the flag raised last, C joins the queue behind B, and the loop, which polls until nothing is left, gives A, B, C. An action D handed in afterwards finds the flag true and runs before runWhenInjected returns.

Under the present lines the same subclass has nowhere to put A. If it reads an injected member during construction, the member is not set yet, because injection waits for the context. If it consults a copy of the injected logic from code running inside configure, the answer is true too early. With the new behaviour, an action handed in at either moment waits until configure has returned.

There are limits I want in the comments rather than left to be discovered. An action can run while the activity is still being created, so its content view may not exist. Neither the queue nor the flag is synchronized, and inject takes no lock around its own flag either, so this is for the main thread. If an action throws, the exception goes out through inject, the actions behind it do not run and the new flag stays false. I prefer that to swallowing the failure. A null action fails with a NullPointerException on both paths, as the queue refuses null and the direct path calls run on it.

The tests should pin the sequence down: nothing runs before configure returns, two early actions run in order, an action added by a waiting one goes to the back, and a late action runs immediately. Another should call inject twice and check that configure and each action happen once, and one should make configure throw and check that no action runs. It still has to be checked that no subclass replaces inject without calling the superclass, because its queued actions would then never run. A subclass that hands in nothing only drains an empty queue, so its injection goes as it does today.

@@ -2,8 +2,9 @@
  * Gives a WidgetConfigureActivity its Hilt component and injects it. The constructor registers a
  * listener that runs inject once the activity's context is available. inject asks
  * componentManager, which builds one ActivityComponentManager lazily, for the component to
- * configure the activity with. View models are created through a factory Hilt builds around the
- * superclass default.
+ * configure the activity with. Actions handed to runWhenInjected wait until that has finished;
+ * once the waiting ones have run, new ones run at once. View models are created through a factory
+ * Hilt builds around the superclass default.
  */
 package no.mivarex.minbank.features.appwidget.configure;
 
@@ -24,13 +25,23 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class WidgetConfigureActivityBase extends ThemedBaseActivity implements GeneratedComponentManagerHolder {
 
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    // Goes up as injection starts, so that it is attempted only once.
     private boolean injected = false;
+
+    // Goes up when configure has returned and every waiting action has run.
+    private boolean injectionFinished = false;
+
+    // Actions waiting for injection to finish, in the order they were handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     WidgetConfigureActivityBase() {
         // Registered while constructing, so the listener is in place before any context-available
@@ -38,7 +49,8 @@
         this.registerActivityListener();
     }
 
-    // Injects once a context is available to the activity.
+    // Injects once a context is available to the activity, which also releases the actions waiting
+    // for injection.
     private void registerActivityListener() {
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -46,6 +58,20 @@
                 WidgetConfigureActivityBase.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the activity's injected members are set: at once if injection has
+     * finished, otherwise right after it, in the order the actions were handed in. An action handed
+     * in while the waiting ones are being run goes behind them. The activity's content view may not
+     * exist yet when the action runs. For use on the main thread only.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     /**
@@ -70,10 +96,22 @@
     protected void inject() {
         if (!this.injected) {
             // Later calls do nothing; the cast fails with ClassCastException if the component does
-            // not implement WidgetConfigurer.
+            // not implement WidgetConfigurer. Waiting actions are not run if configuring fails.
             this.injected = true;
             ((WidgetConfigurer) this.generatedComponent()).configure((WidgetConfigureActivity) UnsafeCasts.unsafeCast(this));
+            this.runPendingActions();
         }
+    }
+
+    // Runs the waiting actions in order, including any they hand in themselves, and only then lets
+    // new ones run directly. An exception from an action leaves the ones behind it unrun.
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
